Tidy up how the travel city card gets filled. Today the bind method writes to every view of the row itself, and the rule for the two labels is spelled out in three branches that repeat the same visibility and text calls for each label. The strike-through on the original price is also applied again on every bind, and each view lookup repeats its own cast. Each rule should be stated once, beside the views it concerns, so that a card change is made in one spot. What a card shows and how clicks are reported must stay exactly as they are.

onBindViewHolder does two jobs at present. It does the adapter's work: tagging the item view with the position, picking the TravelBean for the row and recording its ID. It also does the card's work, reaching through holder for the picture, the name, both prices, the purchase count and the labels. The second job dominates the method, although every view it touches belongs to ViewHolder, which looks those views up and then does nothing with them except handle clicks.

The labels are the clearest duplication. The code branches on whether TargetList has size 0, size 1 or anything larger, and each branch sets the visibility of both vipTv and levelTv. The text call for vipTv appears twice, and so does the call that makes it visible. Beneath the three cases sits one simple rule: a label is visible and carries its entry when the list has an entry at its index, and is gone otherwise.

Written as branches, that rule is easy to break. Every branch has to mention both labels, because a recycled row would otherwise keep whatever its previous bean left behind, and the present comment has to warn about exactly that. Anyone who touches one branch must remember the others. I want the visibility decision to be made in one statement that always runs, so that forgetting a case is no longer possible.

So I give ViewHolder a bind method that takes the bean, and a small bindLabel that takes a text view, the bean and an index. bindLabel compares the index with the size of TargetList, sets VISIBLE or GONE from the result, and sets text only when the entry exists. bind calls it with index 0 for vipTv and index 1 for levelTv, which states the order of the two labels plainly.

Take a bean whose TargetList holds the single entry "A". The present code takes the size 1 branch: vipTv becomes visible with the text "A" and levelTv becomes GONE. In the new code, 0 is less than 1, so vipTv is visible with "A", while 1 is not less than 1, so levelTv is GONE and its text is left alone. Both leave the same card.

At the ends of the range, an empty list hides both labels today, and it still does, since neither 0 nor 1 is less than 0. With three entries "A", "B" and "C", the present else branch shows "A" and "B" and ignores "C". The new calls only ask for indexes 0 and 1, so "C" stays ignored. A null TargetList fails on size() in both versions; I leave that alone, since hiding it would be a change of behaviour rather than a tidy-up.

I pass the bean to bindLabel rather than the list, so the helper does not have to restate the element type of TargetList. The setText call keeps receiving the same expression as before, apart from the index, and so resolves to the same overload. A loop over an array of label views is another option, but with only two labels it would replace two readable field names with positions, and two explicit calls are shorter anyway.

The strike-through is a property of the price view, not of any bean: the flag set is the same constant for every row. Applying it once when the holder is created is therefore enough, because setting new text on a TextView does not reset its paint flags. The comment about setFlags replacing the whole flag set remains true and goes along with the call. For an OldPriceMin of 120, the view reads 原价:120 with a line through it, on first use and after recycling alike.

The constructor repeats the same shape seven times: a cast wrapped around view.findViewById. A generic find method on the holder lets the field's type decide the result, so each assignment names only the field and the resource. It needs an unchecked suppression, which I accept because it is confined to one line. A view of the wrong type in the layout still fails with a ClassCastException at the assignment, so no check is lost. It reads from itemView, which is the same view the constructor passes to super.

I considered keeping everything in onBindViewHolder and extracting only the label rule. That would remove the worst repetition, but it leaves the adapter writing to the holder's fields one by one, with the strike-through set in the constructor and the price text set elsewhere. Having the holder own both keeps the facts about a view together. ViewHolder is an inner class, so it can go on using the adapter's context for Glide without a new parameter.

The adapter's own duties stay where they are. The position tag is still set at the start of every bind, so the click handler reads the current row as it does now, and id still receives the bean's ID on each bind. I leave the field names and their visibility alone, because nothing here requires changing them. The class comment gains a sentence on which side does what, so that the split is clear to the next reader.

A test should pin the label rule, since that is where the logic changes shape. Binding one holder in turn to beans with two, one, zero and then three entries covers every case, and it also shows that recycling leaves nothing behind: after the one-entry bean, levelTv must be GONE even though it was just visible. It is also worth asserting that the price view's paint still has STRIKE_THRU_TEXT_FLAG after a second bind, and that a click reports the position of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds travel products to a RecyclerView, one card per TravelBean. Each card shows a picture, a
  * name, a struck-through original price, the current price, a purchase count and up to two labels
- * from TargetList. Each bind stores the row position as the item view's tag. The ViewHolder's
+ * from TargetList. The ViewHolder looks up these views and fills them from a bean; the adapter picks
+ * the bean for the row. Each bind stores the row position as the item view's tag. The ViewHolder's
  * click handler reads the tag back and passes it to the listener set through
  * setOnItemClickListener, if one is set.
  */
@@ -49,31 +50,8 @@
         // Set on every bind, so a recycled holder reports its current position when clicked.
         holder.itemView.setTag(position);
         TravelBean travelBean=travelList.get(position);
-        // Falls back to the travel_error drawable when the picture fails to load.
-        Glide.with(context).load(travelBean.SmallPic).error(R.drawable.travel_error).into(holder.travelIv);
-        holder.traveName.setText(travelBean.NAME);
-        holder.priceTv.setText("原价:"+travelBean.OldPriceMin);
-        // setFlags replaces the paint's whole flag set, leaving strike-through as the only flag on
-        // this text view's paint.
-        holder.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.nowPrice.setText(travelBean.PriceMin+"");
         id=travelBean.ID;
-        holder.buyNum.setText(travelBean.PayTimes+"人已购票");
-        // Every branch sets the visibility of both labels, so nothing is left over from a
-        // recycled view.
-        if (travelBean.TargetList.size()==0){
-            holder.vipTv.setVisibility(View.GONE);
-            holder.levelTv.setVisibility(View.GONE);
-        }else if (travelBean.TargetList.size()==1){
-            holder.vipTv.setVisibility(View.VISIBLE);
-            holder.levelTv.setVisibility(View.GONE);
-            holder.vipTv.setText(travelBean.TargetList.get(0));
-        }else {
-            holder.vipTv.setVisibility(View.VISIBLE);
-            holder.levelTv.setVisibility(View.VISIBLE);
-            holder.vipTv.setText(travelBean.TargetList.get(0));
-            holder.levelTv.setText(travelBean.TargetList.get(1));
-        }
+        holder.bind(travelBean);
     }
 
     @Override
@@ -91,15 +69,24 @@
         TextView priceTv;
         public ViewHolder(View view) {
             super(view);
-            travelIv= (ImageView) view.findViewById(R.id.travel_pic);
-            traveName= (TextView) view.findViewById(R.id.travel_name_tv);
-            vipTv= (TextView) view.findViewById(R.id.vip_tv);
-            levelTv= (TextView) view.findViewById(R.id.level_tv);
-            buyNum= (TextView) view.findViewById(R.id.buy_num);
-            nowPrice= (TextView) view.findViewById(R.id.nowprice_tv2);
-            priceTv= (TextView) view.findViewById(R.id.price_tv2);
+            travelIv=find(R.id.travel_pic);
+            traveName=find(R.id.travel_name_tv);
+            vipTv=find(R.id.vip_tv);
+            levelTv=find(R.id.level_tv);
+            buyNum=find(R.id.buy_num);
+            nowPrice=find(R.id.nowprice_tv2);
+            priceTv=find(R.id.price_tv2);
+            // setFlags replaces the paint's whole flag set, leaving strike-through as the only flag
+            // on this text view's paint. It is the same for every row, so it is set only once.
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             view.setOnClickListener(this);
         }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int viewId) {
+            return (T) itemView.findViewById(viewId);
+        }
+
         @Override
         public void onClick(View view) {
             // Without a listener, clicks are ignored.
@@ -107,6 +94,29 @@
                 mItemClickListener.OnItemClick(view, (Integer) itemView.getTag());
             }
         }
+
+        void bind(TravelBean travelBean) {
+            // Falls back to the travel_error drawable when the picture fails to load.
+            Glide.with(context).load(travelBean.SmallPic).error(R.drawable.travel_error).into(travelIv);
+            traveName.setText(travelBean.NAME);
+            priceTv.setText("原价:"+travelBean.OldPriceMin);
+            nowPrice.setText(travelBean.PriceMin+"");
+            buyNum.setText(travelBean.PayTimes+"人已购票");
+            bindLabel(vipTv,travelBean,0);
+            bindLabel(levelTv,travelBean,1);
+        }
+
+        /**
+         * Shows the TargetList entry at index, or hides the label if there is none. The visibility
+         * is set either way, so nothing is left over from a recycled view.
+         */
+        private void bindLabel(TextView labelTv, TravelBean travelBean, int index) {
+            boolean hasLabel=index<travelBean.TargetList.size();
+            labelTv.setVisibility(hasLabel?View.VISIBLE:View.GONE);
+            if (hasLabel){
+                labelTv.setText(travelBean.TargetList.get(index));
+            }
+        }
     }
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
